An LA line attribute always comes out in a compact form: every attribute that holds its default value is left out. That suits our own reader, but any other consumer of the MML must know the defaults (st 0, wd 1, lc 0, ap 0, at 0, as 1) to read the element correctly. These defaults also appear twice in the class, once in the field initialisers and once in toMML, so the two copies can drift apart.

Callers should be able to ask for a fully explicit LA element with every attribute written. The compact output must stay exactly as it is today.

Today toMML builds the LA element by always writing id and then writing each of st, wd, lc, ap, at and as only when the field differs from a literal. Those literals are 0 for the dash pattern, 1 for the width, 0 for the colour, 0 for arrow position, 0 for arrow type and 1 for arrow scale. The field initialisers use the same numbers: 0, 1f, 0, 0, 0 and 1. Leaving out defaults keeps documents small, and our own SAX handler reads st, lc, ap, at and as with the current field value as its fallback, so absence round-trips correctly for us.

The weakness is that the output only makes sense to a reader that knows those implied values. A tool that inspects or transforms the MML without our handler sees an LA with only an id and has to guess what it means. There is also no way to get an element that states every value. That would help when comparing two documents attribute by attribute, or when checking a generated file by eye. The defaults are spelled out in two independent places, so a change to one initialiser would silently make toMML omit a value that is no longer the default.

I want a second entry point that writes every attribute regardless of value, and I want toMML() to keep producing byte-for-byte the same text. The simplest shape is an overload that takes a boolean writeDefaults. The existing no-argument method delegates to it with false, so the existing call in MmlDocument, which appends lineAttr.toMML(), keeps compiling and keeps its output. Each condition in the body becomes "writeDefaults or the field differs from its default". The attribute order stays st, wd, lc, ap, at, as in both modes, so the full form is a strict superset of the compact form.

To remove the duplication, I introduce one public static final constant per attribute default. Both the field initialisers and the toMML conditions refer to these constants. Making them public costs nothing and lets a reader or a test refer to the same values instead of copying numbers again. The values are exactly the current ones: 0, 1f, 0, 0, 0, 1. The width constant is a float, so the comparison this.width != DEFAULT_WIDTH behaves like the old this.width != 1, where the int was widened to 1.0f anyway.

I considered a setter or a mutable flag on the object that toMML would consult instead of a parameter. That would change the identity of the value object in a way equals and hashCode would either have to ignore or include, and neither is pleasant. MMLVoFactory uses equals to deduplicate attributes, so a formatting preference must not make two identical styles compare unequal. A parameter keeps the choice at the point of serialisation, where it belongs, and leaves equals, hashCode and clone untouched.

I also considered a static "write defaults" switch on the class. A global would change the output of every document produced in the process, including ones written concurrently by other callers. It is not something a value object should carry, so the argument wins.

Colour is the one attribute that is not written as a plain number. In full mode a colour of 0 still goes through ConvertUtil.getColorStringFromInt, so lc gets whatever text that helper produces for 0. I do not need to know that text here. The point is that it is the same routine used for non-default colours, so the SAX handler's colorAttr probably reads it back as 0. That still has to be checked against the handler, but it is the same pair that already round-trips non-zero colours.

Width formatting is unchanged: plain float concatenation. A default width in full mode therefore appears as wd="1.0", and width 2 appears as wd="2.0" in both modes. I keep that deliberately. Changing number formatting would alter the stored text of every document, which is not what this option is for.

Take id 5 with width 2 and everything else at defaults. The current toMML() gives <LA id="5" wd="2.0"/>, and the new toMML() gives the same. The new toMML(true) gives <LA id="5" st="0" wd="2.0" lc="…" ap="0" at="0" as="1"/>, where lc holds the colour text for 0. As a second example, take id 3 with arrow position 2 and arrow scale 1. Both today and in the compact mode it gives <LA id="3" ap="2"/>, because as equals its default and is dropped. In full mode it gives <LA id="3" st="0" wd="1.0" lc="…" ap="2" at="0" as="1"/>.

Edge cases are few. A NaN width is not equal to DEFAULT_WIDTH, so it is written as "NaN" in both modes, exactly as today. Negative or out-of-range values were never filtered and still are not. Id is always written in both modes, so the element stays addressable by MmlDocument's map, which keys on getId. Since equals and hashCode do not look at id and none of the compared fields change, deduplication in MMLVoFactory is unaffected.

The javadoc on toMML currently describes only the compact rule and its example. I keep that example on the no-argument method, reword "field default" to refer to the defaults now named as constants, and note that it equals toMML(false). The new overload gets its own comment explaining the flag and giving the full-form example. That way neither comment is made false. The colour comment inside the body stays accurate, since colour is still the only value routed through ConvertUtil.

A test should pin down three things. First, toMML() and toMML(false) return identical strings for a default instance and for a few mixed instances, matching today's literals such as <LA id="5" wd="2.0"/>. Second, toMML(true) on a default instance contains all six attribute names in the order st, wd, lc, ap, at, as, with st="0", wd="1.0", ap="0", at="0" and as="1". Third, a freshly constructed MmlLineAttr reports getter values equal to the new constants, which guards against the initialisers and the constants drifting apart again.

@@ -16,17 +16,30 @@
  */
 public class MmlLineAttr {
 
+	/** Default dash pattern type (st); omitted from compact MML output. */
+	public static final int DEFAULT_LINE_DASH_PATTERN_TYPE = 0;
+	/** Default line width (wd); omitted from compact MML output. */
+	public static final float DEFAULT_WIDTH = 1f;
+	/** Default line colour (lc); omitted from compact MML output. */
+	public static final int DEFAULT_COLOR = 0;
+	/** Default arrow position (ap); omitted from compact MML output. */
+	public static final int DEFAULT_ARROW_POS = 0;
+	/** Default arrow type (at); omitted from compact MML output. */
+	public static final int DEFAULT_ARROW_TYPE = 0;
+	/** Default arrow scale (as); omitted from compact MML output. */
+	public static final int DEFAULT_ARROW_SCALE = 1;
+
 	/**
 	 * Identifier written into the LA element; it is left out of equals and hashCode, so two
 	 * attributes with different ids but the same style compare equal and hash alike.
 	 */
 	private int id;
-	private int lineDashPatternType = 0; // st
-	private float width = 1f;           // wd
-	private int color = 0;               // lc
-	private int arrowPos = 0;            // ap
-	private int arrowType = 0;           // at
-	private int arrowScale = 1;         // as
+	private int lineDashPatternType = DEFAULT_LINE_DASH_PATTERN_TYPE; // st
+	private float width = DEFAULT_WIDTH;                             // wd
+	private int color = DEFAULT_COLOR;                               // lc
+	private int arrowPos = DEFAULT_ARROW_POS;                        // ap
+	private int arrowType = DEFAULT_ARROW_TYPE;                      // at
+	private int arrowScale = DEFAULT_ARROW_SCALE;                    // as
 	
 	
 	public int getId() {
@@ -108,31 +121,43 @@
 	}
 
 	/**
-	 * Writes id always and each other attribute only when it differs from its field default, so a
-	 * default is implied by its absence. For example id 5 with width 2 and everything else default
-	 * gives <LA id="5" wd="2.0"/>, because float concatenation prints 2.0.
+	 * Compact form: writes id always and each other attribute only when it differs from its
+	 * DEFAULT_ constant, so a default is implied by its absence. For example id 5 with width 2 and
+	 * everything else default gives <LA id="5" wd="2.0"/>, because float concatenation prints 2.0.
+	 * Same as toMML(false).
 	 */
 	public String toMML() {
+		return toMML(false);
+	}
+
+	/**
+	 * Writes the LA element. With writeDefaults false the output is the compact form of toMML().
+	 * With writeDefaults true every attribute is written in the same order (st, wd, lc, ap, at, as)
+	 * even when it holds its default, for readers that do not know the implied defaults. For
+	 * example id 5 with width 2 and everything else default then gives
+	 * <LA id="5" st="0" wd="2.0" lc=... ap="0" at="0" as="1"/>, where lc holds the colour text for 0.
+	 */
+	public String toMML(boolean writeDefaults) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<LA id=\"" + this.id + "\"");
-		if (this.lineDashPatternType != 0) {
+		if (writeDefaults || this.lineDashPatternType != DEFAULT_LINE_DASH_PATTERN_TYPE) {
 			sb.append(" st=\"" + this.lineDashPatternType + "\"");
 		}
-		if (this.width != 1) {
+		if (writeDefaults || this.width != DEFAULT_WIDTH) {
 			sb.append(" wd=\"" + this.width + "\"");
 		}
-		if (this.color != 0) {
+		if (writeDefaults || this.color != DEFAULT_COLOR) {
 			// Colour is the only value not written as a plain number; its text comes from
 			// ConvertUtil.getColorStringFromInt.
 			sb.append(" lc=\"" + ConvertUtil.getColorStringFromInt(this.color) + "\"");
 		}
-		if (this.arrowPos != 0) {
+		if (writeDefaults || this.arrowPos != DEFAULT_ARROW_POS) {
 			sb.append(" ap=\"" + this.arrowPos + "\"");
 		}
-		if (this.arrowType != 0) {
+		if (writeDefaults || this.arrowType != DEFAULT_ARROW_TYPE) {
 			sb.append(" at=\"" + this.arrowType + "\"");
 		}
-		if (this.arrowScale != 1) {
+		if (writeDefaults || this.arrowScale != DEFAULT_ARROW_SCALE) {
 			sb.append(" as=\"" + this.arrowScale + "\"");
 		}
 		sb.append("/>");
